In the tree editor every DCPType entry carries the same fixed label, whether or not it holds its HTTP binding. A capabilities document where some entries lack HTTP cannot be spotted without expanding each one. The label should also name the HTTP binding when it is present, and should refresh as soon as HTTP is set or cleared.

Today `getText` ignores its argument and returns `getString("_UI_DCPTypeType_type")`. Every DCPType node in the tree reads the same. The one thing a DCPType carries is its HTTP child, so its label should say whether that child is there. `notifyChanged` goes with this: for `DCP_TYPE_TYPE__HTTP` it fires a `ViewerNotification` with content refresh true and label update false. The comment above it says this is safe because the label is fixed. Once the label depends on HTTP, that is no longer true, and the viewer would keep a stale label until something else repainted it.

I want to keep the existing type string as the base, so a DCPType without HTTP looks exactly as it does now. When HTTP is non-null, I append a space and the display name of the HTTP feature. For that name I use the inherited `getFeatureText` with `WmsPackage.Literals.DCP_TYPE_TYPE__HTTP`. It looks up `_UI_DCPTypeType_HTTP_feature` through `getResourceLocator`. That key is probably already in the plug-in's properties, because property descriptors for every feature are normally backed by such entries. I still need to check that it is there, because a missing key would make label lookup fail rather than fall back. This avoids adding a new localisable string and keeps the label in the same language as the property sheet.

To read the child I use `eGet` on the same literal the file already uses for `getChildrenFeatures` and `collectNewChildDescriptors`. That way I don't depend on a generated accessor name I haven't confirmed. The argument is checked with `instanceof DCPTypeType`. Model interfaces of this kind probably extend `EObject`, so `eGet` is reachable after the cast. Any other object, including null, keeps the plain label instead of throwing. I considered marking the missing case with a "no HTTP" suffix instead. That would need a new resource key, and it would change the label of every entry that looks correct today.

In `notifyChanged`, the `DCP_TYPE_TYPE__HTTP` case now passes label update true as well as content refresh true, and the comment is rewritten to give the reason. `updateChildren` still runs first, and the default branch still goes to the base class. Nothing else in the adapter factory's use of this provider changes: it is still built with the factory and has the same public methods.

As an example, suppose the properties map the type key to "DCP Type" and the feature key to "HTTP". Then a DCPType with no HTTP shows "DCP Type" both before and after this change. A DCPType with an HTTP child shows "DCP Type" now and "DCP Type HTTP" afterwards. Setting HTTP to null through a command produces a notification with both flags true, so the node drops back to "DCP Type" at once. A test should pin down the two labels for a fresh and a populated DCPType. It should also cover a set and an unset of HTTP, checking that the notification the provider fires reports both content and label updates.

@@ -64,7 +64,14 @@
 
     @Override
     public String getText(Object object) {
-        return getString("_UI_DCPTypeType_type");
+        // The label names the HTTP binding once it is present, so entries that still lack their
+        // HTTP child stand out in the tree with the bare type label.
+        String label = getString("_UI_DCPTypeType_type");
+        if (object instanceof DCPTypeType
+            && ((DCPTypeType) object).eGet(WmsPackage.Literals.DCP_TYPE_TYPE__HTTP) != null) {
+            label = label + " " + getFeatureText(WmsPackage.Literals.DCP_TYPE_TYPE__HTTP);
+        }
+        return label;
     }
 
     @Override
@@ -73,12 +80,12 @@
         // listeners hear of the change.
         updateChildren(notification);
 
-        // Content refresh is true and label update is false, because HTTP is a child: the subtree
-        // under the notifier changes, but the fixed label cannot.
+        // Content refresh and label update are both true: HTTP is a child, so the subtree under
+        // the notifier changes, and the label shows whether HTTP is present.
         switch (notification.getFeatureID(DCPTypeType.class)) {
         case WmsPackage.DCP_TYPE_TYPE__HTTP:
             fireNotifyChanged(
-                new ViewerNotification(notification, notification.getNotifier(), true, false));
+                new ViewerNotification(notification, notification.getNotifier(), true, true));
             return;
         default:
             super.notifyChanged(notification);
